An order record created with the empty constructor cannot carry anything: its fields are private and the class offers no way to put values in them, so only a parcel can supply them. App code should be able to fill in the referring page, the order and buyer details, both amounts, any number of coupons and gifts, and a combo. The coupon, gift and combo flags must follow from the data supplied, and each coupon's or gift's id, name and price must stay together. This should also work on a restored record. The parcel layout must not change.

The class describes a submitted order for tracking, but as it stands it is only good at travelling. Every field is private, the public constructor has an empty body, and describeContents follows straight after it. Code that has just taken an order can create a record and then has no ordinary call with which to put the order into it.

The cause is simply that the parcel side is the only side written. The constructor used by CREATOR assigns each field from a Parcel, and readFromParcel does the same for an existing instance. Both presuppose that somebody has already written a meaningful record, and a fresh one has nothing to write: null strings, null lists, false flags and zero amounts.

One setter per field would close the gap in the narrowest sense, but it is a poor fit for this data. The fields are not independent. Coupon ids, names and prices sit in three separate lists, so a coupon exists only as a shared index across them, and has_coupon is a fourth value describing the same fact. With single setters a caller could pass two ids and one price, or fill the lists and forget the flag, and the record would accept it.

So I want methods that match the things being described instead of the fields. A coupon is added in one call taking id, name and price, and that call appends to all three lists and raises has_coupon. A gift works the same way with its own three lists and has_gift. The combo has one id, one name and one price, so it gets a single call that sets them and raises is_combo. The referring page, the order with its buyer, and the two amounts are natural groups as well.

A separate builder class is the other obvious shape. I decide against it because it would repeat all these fields a second time, in a class where the field list already has to be kept in step across three parcel methods. It would also leave restored records out, since those come from CREATOR as finished instances. Having each method return this gives the same chained reading at the call site without the second copy.

Take a new record and two coupons, the first with id "c1", name "Spring" and price "5", the second with id "c2", name "Member" and price "10". Under the present lines there is no call to make, so the record keeps has_coupon false and all three lists null. With the new methods the id list becomes "c1", "c2", the name list "Spring", "Member", the price list "5", "10", and has_coupon is true. Index 1 gives "c2", "Member" and "10" together.

The lists start out null, and I keep it that way instead of initialising them to empty lists. An order without coupons then writes the same null lists as today, and anything that tells null from empty sees no difference. The price is that appending has to cope with a missing list. A small private helper does this: it creates an ArrayList when handed null, adds the value, and returns the list for the caller to store. Six assignments share it, so the null check lives in one place.

Restored records need the same care. The existing comment in readFromParcel says that a null list comes back as null from createStringArrayList, so a record restored without gifts has null gift lists and the helper starts new ones. When there were entries, createStringArrayList returns an ordinary ArrayList, which accepts further additions. A record restored with coupon "c1" and then given "c2" therefore ends with both, in that order.

There is one limit I accept. If a record arrives with lists of unequal length, say two ids and a null price list, appending another coupon gives three ids and one price, and the index no longer lines up. The new methods never create that state when the lists start level, and padding with invented entries would conceal a fault in whatever produced the record. The comment on the coupon lists should therefore promise a shared index only for lists that start out level.

A null name or price passed for a coupon is a different case and needs no guard. ArrayList stores null elements, and each list still grows by one, so the positions stay matched. Rejecting null would make a tracking call throw in the middle of submitting an order, which is a bad trade. Strings in the page and order groups are likewise stored as given, as the parcel code already does with whatever readString returns.

Repeated calls behave according to the group. Adding a coupon or gift twice gives two entries, because an order can hold several. Calling the combo, page, order or amounts method again replaces the earlier values, because there is only one slot for each. The combo price and both amounts are int while coupon and gift prices are strings, so the parameters follow those types exactly. I state no currency unit, because the fields do not declare one.

The parcel layout stays where it is. No field is added, removed or retyped, and no read or write statement moves, so a record filled through the new calls travels through the existing sequence. Field names stay too, which matters if some serializer turns the record into event properties by reflection; that is probably how it is reported, though it still has to be checked. The inherited belong fields are the superclass's concern, and I leave filling them out of this.

Some comments have to move with the behaviour. The file header should name the ways of filling a record, the coupon, gift and combo fields should say which call keeps them consistent, and the note on null lists can point to the helper as code that allows for null. The note above the Parcel constructor tells maintainers to update the other two parcel methods when a field is added. It should also remind them to make the field settable, or this same gap returns for that field.

A test should fill a record with every group, including two coupons and two gifts with distinct ids, names and prices, write it to a parcel, rewind it, restore it through CREATOR and write the result to a second parcel to compare the values. Distinct gift names and prices matter, since swapping two string arguments would compile without complaint. Further cases should pin a fresh record keeping its false flags and null lists, a coupon leaving has_gift and is_combo false, and a coupon added to a restored record both with and without earlier coupons.

@@ -6,6 +6,10 @@
  * Parcel data carries no field names, so all three methods must keep that order to stay in step.
  * The CREATOR builds new instances through the Parcel constructor; readFromParcel refills an
  * existing one.
+ *
+ * A new record is filled through setReferPage, setOrder, setAmounts, addCoupon, addGift and
+ * setCombo. The last three also raise the matching flag, so callers never set a flag themselves.
+ * These methods work on restored records too and have no influence on the parcel layout.
  */
 package com.gallanor.mires.entity.sensors.member;
 
@@ -14,6 +18,7 @@
 
 import com.gallanor.mires.entity.sensors.BelongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrder extends BelongBean {
@@ -27,23 +32,94 @@
     private boolean has_coupon; // 是否使用优惠券
     /**
      * Coupon ids, names and prices are kept as three separate string lists, prices included, and
-     * each list is written and read as a whole.
+     * each list is written and read as a whole. addCoupon appends to all three at once, so lists
+     * that start out level stay level and one index stands for one coupon.
      */
     private List<String> coupon_id_list;
     private List<String> coupon_name_list;
     private List<String> coupon_price_list;
     private boolean has_gift; // 有无赠品
+    // Same arrangement as the coupon lists: addGift appends to all three and sets has_gift.
     private List<String> gift_id_list;
     private List<String> gift_name_list;
     private List<String> gift_price_list;
     private boolean is_combo; // 有无组合商品
+    // An order carries at most one combo. setCombo sets these three together with is_combo.
     private String combo_id;
     private String combo_name;
     private int combo_price;
     private int order_amount;
     private int order_actual_amount;
 
+    /**
+     * Creates a record whose own texts and lists are null, whose flags are false and whose amounts
+     * are 0. The set and add methods below fill it and can be chained.
+     */
     public SubmitOrder() {
+    }
+
+    /**
+     * Sets the page the order refers to, replacing any earlier one.
+     */
+    public SubmitOrder setReferPage(String page, String url, String type) {
+        refer_page = page;
+        refer_page_url = url;
+        refer_page_type = type;
+        return this;
+    }
+
+    /**
+     * Sets the order number and the buyer's details, replacing any earlier ones.
+     */
+    public SubmitOrder setOrder(String orderId, String buyerName, String contactPhone) {
+        order_id = orderId;
+        buyer_name = buyerName;
+        contact_phone = contactPhone;
+        return this;
+    }
+
+    /**
+     * Sets both order amounts. They are stored exactly as given.
+     */
+    public SubmitOrder setAmounts(int orderAmount, int orderActualAmount) {
+        order_amount = orderAmount;
+        order_actual_amount = orderActualAmount;
+        return this;
+    }
+
+    /**
+     * Adds one coupon and marks the order as using coupons. Call it once per coupon. A null
+     * argument still takes up its place in the list, so the three lists stay matched.
+     */
+    public SubmitOrder addCoupon(String id, String name, String price) {
+        coupon_id_list = appendTo(coupon_id_list, id);
+        coupon_name_list = appendTo(coupon_name_list, name);
+        coupon_price_list = appendTo(coupon_price_list, price);
+        has_coupon = true;
+        return this;
+    }
+
+    /**
+     * Adds one gift and marks the order as having gifts. Call it once per gift. Null arguments are
+     * treated as in addCoupon.
+     */
+    public SubmitOrder addGift(String id, String name, String price) {
+        gift_id_list = appendTo(gift_id_list, id);
+        gift_name_list = appendTo(gift_name_list, name);
+        gift_price_list = appendTo(gift_price_list, price);
+        has_gift = true;
+        return this;
+    }
+
+    /**
+     * Sets the combo and marks the order as containing one. A second call replaces the first.
+     */
+    public SubmitOrder setCombo(String id, String name, int price) {
+        combo_id = id;
+        combo_name = name;
+        combo_price = price;
+        is_combo = true;
+        return this;
     }
 
     @Override
@@ -66,7 +142,8 @@
         // so any nonzero byte counts as true.
         has_coupon = source.readByte() != 0;
         // A null list written by writeStringList comes back as null from createStringArrayList, so
-        // readers of these lists must allow for null.
+        // readers of these lists must allow for null. appendTo does so when a coupon or gift is
+        // added to a restored record.
         coupon_id_list = source.createStringArrayList();
         coupon_name_list = source.createStringArrayList();
         coupon_price_list = source.createStringArrayList();
@@ -123,7 +200,8 @@
 
     /**
      * Used by CREATOR. It repeats readFromParcel step for step, so a field added to one of the
-     * three methods must be added to the other two at the same position.
+     * three methods must be added to the other two at the same position. It also needs a set or
+     * add method that fills it, otherwise a new record can never carry a value for it.
      */
     protected SubmitOrder(Parcel in) {
         super(in);
@@ -152,6 +230,16 @@
         belong_page_type = in.readString();
     }
 
+    /**
+     * Adds value at the end of list and returns the list. A null list, as in a new record, is
+     * replaced by a new one, so the caller must store the result.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
+
     public static final Parcelable.Creator<SubmitOrder> CREATOR = new Parcelable.Creator<SubmitOrder>() {
         @Override
         public SubmitOrder createFromParcel(Parcel source) {
